The five visibility setters on the top bar, for the left area, the back icon, the two right texts and the right area, return nothing, while most other setters hand the bar back. Any chained setup therefore stops as soon as something has to be shown or hidden, and the caller needs a separate statement. Let these setters be chained like the rest. What showing and hiding does must stay as it is, and so must existing calls. The show-or-hide rule is also written out five times, and it should live in one place.

The class comment states the situation plainly: most setters return this so that calls can be chained, while the visibility setters return nothing. That is a description of an inconsistency rather than a reason for one. Nothing in the five methods suggests that they need to be void. Each takes a boolean, touches one view and finishes. Someone configuring the bar has to remember which half of the setters ends a chain, and learns it from a compile error.

The cost shows up in ordinary setup code. Making the first right text appear takes two visibility calls, because the comment in setRightText1Visible says the text still needs the right container to be visible. Today that is setRightVisible(true) as one statement and setRightText1Visible(true) as another. Writing setRightVisible(true).setRightText1Visible(true) does not compile, since a void result cannot be dereferenced. These are precisely the calls that belong together, so this is where chaining would help most.

The second thing I notice is how the bodies are built. All five have the same nested shape: compare the flag with true, check whether the view already has the wanted visibility, and write it if not, once for VISIBLE and once for GONE. Only the view differs: rlLeft, ivBack, tvRitht1, tvRitht2 and rlRight. Adding a return to each copy would solve the chaining, but it would leave five hand-written versions of one rule.

So I do both together. Each setter gets the return type MeetupTopBar, calls a private helper with its view and its flag, and returns this. The helper, applyVisibility, turns the flag into VISIBLE or GONE, compares that with the view's current visibility and writes it only when the two differ. The setters then say which region they control, and the helper says what showing and hiding mean for this bar.

I consider adding a second set of chainable methods beside the void ones and reject it. It would double the API for the same five operations and leave callers to choose between two names with identical effects. Changing the return type is compatible at source level for ordinary calls, because a method that returns a value can still be used as a plain statement. Existing lines that ignore the result keep compiling and do the same work.

There are two situations where a changed return type matters. A subclass that overrides one of these methods as void would stop compiling, and code built earlier against the void signature would have to be compiled again. I think neither is a practical problem here: a deprecated widget probably has no subclasses that override its visibility setters, and the modules are probably built together. A search for classes extending MeetupTopBar is still worth doing before this goes in.

I do know that the bindings for the meetup introduction screen and the meetup tip-off screen take a MeetupTopBar in their constructors. They depend on the type, which keeps its name, and so they are unaffected. Screens using those bindings can go on calling the setters as separate statements.

The semantics have to survive exactly, so I check the helper against the current branches. Suppose tvRitht1 is GONE, which is 8, and the caller passes true. The present code enters the first branch, sees that 8 is not VISIBLE, which is 0, and sets 0. In the new code the target is 0, the comparison 8 != 0 holds, and setVisibility receives 0. The view ends up the same; the only difference for the caller is that the call now yields the bar.

The repeated case matches as well. If rlRight is already GONE and false comes in, the present code takes the else branch, finds 8 equal to GONE and writes nothing. The helper computes 8, compares it with 8 and writes nothing either. The less usual state is INVISIBLE, which is 4, should some other code have put a view there. Passing true moves it to 0 and passing false moves it to 8, both before and after, because each version compares against the exact target rather than asking whether the view is merely hidden.

I keep the check for a differing value even though the platform probably handles a repeated write cheaply by itself. The present code makes a point of it and the comment in setLeftVisible mentions it, so dropping it would be a separate decision with nothing to do with chaining. Since the helper now owns the check, the sentence about writing only on a difference moves there. The remark about GONE giving up the space stays in setLeftVisible, because it says something about that area's layout.

The other comments inside the setters remain correct, and I leave their wording alone. Hiding the back icon still affects only the icon, the second right text still follows the rule of the first, and a GONE right container still hides both texts whatever their own flags say. I do not make setRightText1Visible open the container automatically. That might look convenient, but it would change what existing screens display, and a chain now makes the two explicit calls short enough.

The helper takes a plain View, which fits every field passed to it, since the current code already calls getVisibility and setVisibility on each of them. It is private because it is only a mechanism; opening it up would let callers pass views that do not belong to the bar. It needs no instance state, but an instance method reads naturally beside the setters and can use the inherited VISIBLE and GONE constants just as they do.

The documentation has to follow. The class comment would become false at the point where it says the visibility setters return nothing, so I reword it to say that most setters, the visibility ones included, return this. I keep the word most, because setBackgroundColor is an override with a void return and cannot join the chain. Each of the five method comments also gains a return tag naming MeetupTopBar.

A test should pin down two things for each of the five setters. First, the returned object is the very bar it was called on, checked by identity for both true and false. Second, the view's visibility afterwards is VISIBLE or GONE, starting from each of VISIBLE, INVISIBLE and GONE, so that nobody later replaces GONE with INVISIBLE. One chained call, such as hiding the right container and then showing the first text, should leave the container GONE and the text VISIBLE, which confirms that the flags stay independent.

@@ -2,8 +2,8 @@
  * Builds a title bar by inflating a layout into this LinearLayout. The layout has a status-bar
  * spacer, a left back area, a title, and a right area holding two text buttons. Initial content
  * comes from XML attributes read through the MineTopBar styleable and applied by the same setters
- * callers use later. Most setters return this so calls can be chained, while the visibility
- * setters return nothing. Text and icon setters ignore empty or zero input, so inflated content
+ * callers use later. Most setters, the visibility ones included, return this so calls can be
+ * chained. Text and icon setters ignore empty or zero input, so inflated content
  * stays until a real value arrives. Click handling is attached per region: the whole left area,
  * the right container, or each right text.
  */
@@ -290,91 +290,74 @@
      * 左边区域是否显示
      *
      * @param leftVisible
-     */
-    public void setLeftVisible(boolean leftVisible) {
-        // Visibility is only written when it differs. Hiding uses GONE, so the left area gives up
-        // its space as well as its drawing.
-        if (leftVisible == true) {
-            if (rlLeft.getVisibility() != VISIBLE) {
-                rlLeft.setVisibility(VISIBLE);
-            }
-        } else {
-            if (rlLeft.getVisibility() != GONE) {
-                rlLeft.setVisibility(GONE);
-            }
-        }
+     * @return MeetupTopBar
+     */
+    public MeetupTopBar setLeftVisible(boolean leftVisible) {
+        // Hiding uses GONE, so the left area gives up its space as well as its drawing.
+        applyVisibility(rlLeft, leftVisible);
+        return this;
     }
 
     /**
      * 返回按钮是否显示
      *
      * @param backVisible
-     */
-    public void setBackVisible(boolean backVisible) {
+     * @return MeetupTopBar
+     */
+    public MeetupTopBar setBackVisible(boolean backVisible) {
         // Affects only the icon; the left area keeps its space and its click listener.
-        if (backVisible == true) {
-            if (ivBack.getVisibility() != VISIBLE) {
-                ivBack.setVisibility(VISIBLE);
-            }
-        } else {
-            if (ivBack.getVisibility() != GONE) {
-                ivBack.setVisibility(GONE);
-            }
-        }
+        applyVisibility(ivBack, backVisible);
+        return this;
     }
 
     /**
      * 右侧文字是否显示
      *
      * @param rightTextVisible
-     */
-    public void setRightText1Visible(boolean rightTextVisible) {
+     * @return MeetupTopBar
+     */
+    public MeetupTopBar setRightText1Visible(boolean rightTextVisible) {
         // true shows the first right text and false removes it with GONE; it still needs the right
         // container visible to appear.
-        if (rightTextVisible == true) {
-            if (tvRitht1.getVisibility() != VISIBLE) {
-                tvRitht1.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tvRitht1.getVisibility() != GONE) {
-                tvRitht1.setVisibility(GONE);
-            }
-        }
+        applyVisibility(tvRitht1, rightTextVisible);
+        return this;
     }
 
     /**
      * 右侧文字是否显示
      *
      * @param rightTextVisible
-     */
-    public void setRightText2Visible(boolean rightTextVisible) {
+     * @return MeetupTopBar
+     */
+    public MeetupTopBar setRightText2Visible(boolean rightTextVisible) {
         // Same rule for the second right text.
-        if (rightTextVisible == true) {
-            if (tvRitht2.getVisibility() != VISIBLE) {
-                tvRitht2.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tvRitht2.getVisibility() != GONE) {
-                tvRitht2.setVisibility(GONE);
-            }
-        }
+        applyVisibility(tvRitht2, rightTextVisible);
+        return this;
     }
 
     /**
      * 右侧区域是否显示
      *
      * @param rightVisible
-     */
-    public void setRightVisible(boolean rightVisible) {
+     * @return MeetupTopBar
+     */
+    public MeetupTopBar setRightVisible(boolean rightVisible) {
         // GONE here hides both right texts regardless of their own flags.
-        if (rightVisible == true) {
-            if (rlRight.getVisibility() != VISIBLE) {
-                rlRight.setVisibility(VISIBLE);
-            }
-        } else {
-            if (rlRight.getVisibility() != GONE) {
-                rlRight.setVisibility(GONE);
-            }
+        applyVisibility(rlRight, rightVisible);
+        return this;
+    }
+
+    /**
+     * The one show-or-hide rule behind all visibility setters: true means VISIBLE and false means
+     * GONE, never INVISIBLE. The visibility is only written when it differs.
+     *
+     * @param region  the view to show or hide
+     * @param visible whether the view should be shown
+     */
+    private void applyVisibility(View region, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (region.getVisibility() != visibility) {
+            region.setVisibility(visibility);
         }
     }
 
